After listing company or store goods, asking for another page or refreshing the list means supplying the same key, lock state, code and status again and picking the right list. Let callers request any page of the last requested list without restating its filters.

Both listing methods pass everything they receive except isFrist on to the model and keep nothing. A screen that wants page 2, or wants page 1 again after a good changes state, has to hold on to key, isLocked, code and, for company goods, status, and must also remember which of the two methods it used. If any of these drifts between calls, rows from different filters end up in one list. GoodsManActivity, which builds this presenter, shows goods through an adapter, so it is probably the first place to benefit.

The presenter already sees every one of these values, so it is the natural place to remember them. I record them at the top of each listing method and add repeatGoods, which takes only the tag, page and isFrist and goes back through the same listing method. That keeps the model's differing argument orders in one place each. I leave the page to the caller instead of counting it here, because a refresh and a scroll need different pages, and a failed page should not advance a counter.

Suppose company goods are requested with key "k1", isLocked "0", code "tea", page 1 and status 2. Today page 2 needs all of those again. With the change, repeatGoods("goods", 2, false) makes the model receive "goods", "k1", "2", "tea", "0", 2 and the presenter. If a store list with code "cup" is requested afterwards, repeatGoods for page 3 reaches sendNetGiftInfo with "cup" and "3".

Before any list has been requested there is nothing to repeat, so the type flag is a Boolean that starts as null and the method then returns without starting a request. The filters are recorded when the request is made, not when it succeeds, so repeating also serves as a retry. The existing signatures and the arguments they send stay as they are. Tests should pin down the company case, the store case, a switch from one to the other, and the call with no earlier list.

@@ -19,6 +19,11 @@
 
 public class StoreGoodManPresenter extends BasePresenter<IStoreGoodManView, StoreGoodManModel>
 				implements IStoreGoodManCallback {
+	// Filters of the last requested goods list; lastIsCompany is null until there is one.
+	private Boolean lastIsCompany;
+	private String lastKey, lastIsLocked, lastCode;
+	private int lastStatus;
+
 	public StoreGoodManPresenter(Context context, IStoreGoodManView indexView, StoreGoodManModel indexModel) {
 		super(context, indexView, indexModel);
 	}
@@ -28,6 +33,11 @@
 	 * differs from this method's. For example, page 2 is sent as "2".
 	 */
 	public void sendNetCompanyGoods(String tag, String key, String isLocked, String code,int page,int status,boolean isFrist) {
+		lastIsCompany = true;
+		lastKey = key;
+		lastIsLocked = isLocked;
+		lastCode = code;
+		lastStatus = status;
 		netStart(tag,isFrist);
 		if (model != null) {
 			model.sendNetCompanyGoods(tag,key,String.valueOf(page),code,isLocked,status,this);
@@ -39,9 +49,28 @@
 	 * concatenation; for example, 5 becomes "5".
 	 */
 	public void sendNetStoreGoods(String tag, String key, String isLocked, String code,int page,boolean isFrist) {
+		lastIsCompany = false;
+		lastKey = key;
+		lastIsLocked = isLocked;
+		lastCode = code;
 		netStart(tag,isFrist);
 		if (model != null) {
 			model.sendNetGiftInfo(tag,key,isLocked,code,""+page,this);
+		}
+	}
+
+	/**
+	 * Requests a page of the last requested goods list, company or store, with the same filters.
+	 * Does nothing if no list has been requested yet.
+	 */
+	public void repeatGoods(String tag,int page,boolean isFrist) {
+		if (lastIsCompany == null) {
+			return;
+		}
+		if (lastIsCompany) {
+			sendNetCompanyGoods(tag,lastKey,lastIsLocked,lastCode,page,lastStatus,isFrist);
+		} else {
+			sendNetStoreGoods(tag,lastKey,lastIsLocked,lastCode,page,isFrist);
 		}
 	}
 
